The distance seek bar does the same unit arithmetic in several places. The formula that turns a slider position into stored kilometres is written twice: once while dragging and once when the finger lifts. The formula that turns kilometres back into the shown unit is also written twice: once for the label and once for the thumb. The bar limits are bare numbers. Any future change to the offset or conversion has to be repeated by hand, and a missed spot would make the label, the thumb and the reported value disagree. Please consolidate this without changing any value the view shows or reports.

This view stores one number, `selectedDistanceInKilometers`, which is always in kilometres. Everything the user sees or drags is in whatever unit `isKmShown` selects. Because of that, conversions between three spaces run through the class: seek bar progress, the shown unit, and stored kilometres.

Right now the progress-to-kilometres direction exists in two copies. In `onProgressChanged`, a user drag computes `!isKmShown ? LocationUtils.toKm(i + SettingConstants.MIN_DISTANCE) : i + SettingConstants.MIN_DISTANCE`. In `onStopTrackingTouch`, the code builds `finalDistance` from `seekBar.getProgress() + SettingConstants.MIN_DISTANCE` and applies the same ternary before calling the listener. The comments beside both copies explicitly say the two must agree, which is a sign the agreement is only kept by hand.

The kilometres-to-shown-unit direction is also duplicated. `updateCurrentValue` picks between `String.valueOf(selectedDistanceInKilometers)` and `String.valueOf(LocationUtils.toMile(selectedDistanceInKilometers))` inside one long `String.format` line. `updateDistance` picks between `selectedDistanceInKilometers` and `LocationUtils.toMile(selectedDistanceInKilometers)` and then subtracts `MIN_DISTANCE` for `setProgress`. The label line also repeats the `isKmShown` test a second time to choose between `R.string.kilometer` and `R.string.mile`. It is hard to read, and it is easy to flip one branch and not the other. Finally, `refreshDistanceUnits` calls `setMax(isKmShown ? 998 : 620)` with bare literals, and only a two-line comment explains them.

My plan is three small private helpers. `progressToKilometers(int progress)` adds `MIN_DISTANCE` in the shown unit and converts to km when miles are shown. `kilometersToShownUnit(int kilometers)` returns the km value unchanged in km mode, or `LocationUtils.toMile` of it otherwise. `kilometersToProgress(int kilometers)` is `kilometersToShownUnit` minus `MIN_DISTANCE`. The drag handler and the release handler both call `progressToKilometers`. `updateDistance` calls `kilometersToProgress`. The label takes its number from `kilometersToShownUnit`. The two maxima become named constants, `MAX_PROGRESS_KM` and `MAX_PROGRESS_MILES`, each with a javadoc carrying what the old inline comment said about the top of the bar.

I considered one helper that takes the unit flag as a parameter instead of reading the field. Every caller, though, wants the unit last read by `refreshDistanceUnits`, which is exactly what the field holds. Passing it in would only push `isKmShown` back out to every call site. Reading the field keeps each call site down to a single argument. The helpers sit on the outer class, so the anonymous `OnSeekBarChangeListener` can call them directly. That listener declares no methods with those names, so the calls resolve to the view.

The `onStopTrackingTouch` parameter named `seekBar` shadows the field of the same name. Both refer to the same bar, since the listener is only ever registered on the field. So `progressToKilometers(seekBar.getProgress())` gives the value the old local `finalDistance` fed into the ternary. I can drop the local because it served no other purpose.

In `updateCurrentValue` I pull two locals out of the format call. One is the unit name, taken by choosing the resource id with the ternary and then calling `getString` once. The other is the shown distance string. The format arguments keep their order, number first and unit second, so the existing comment about how the string is filled stays true. `String.valueOf` still receives an int. `LocationUtils.toMile` must return an int, because the current `setProgress` call takes its result minus `MIN_DISTANCE` as a plain int argument. So the text cannot change.

Here is a km-mode example. The user drags to progress 48. Today `onProgressChanged` stores `48 + MIN_DISTANCE` because `isKmShown` is true. On release, the listener gets the same `48 + MIN_DISTANCE`. With the helpers, `progressToKilometers(48)` computes `shownDistance = 48 + MIN_DISTANCE`, sees `isKmShown`, and returns it unchanged for both the stored field and the listener. The same value comes out.

Here is a mile-mode example, the state the preference defaults to. A caller runs `updateDistance(100, DistanceUnit.KM)`. The stored value becomes 100 because the unit is KM. Today the thumb goes to `LocationUtils.toMile(100) - SettingConstants.MIN_DISTANCE`, and the label shows `toMile(100)` with the mile string. Afterwards, `kilometersToProgress(100)` evaluates `kilometersToShownUnit(100) - MIN_DISTANCE`. That is the same `toMile(100) - MIN_DISTANCE`, and the label gets the same `toMile(100)` with the mile string. If the user then drags to progress 8, both the stored value and the value sent to the listener are `toKm(8 + MIN_DISTANCE)`, exactly as today.

There are edge cases. `updateDistance` calls `setProgress`, which re-enters `onProgressChanged` with `fromUser` false. That path still skips the assignment, because the `if (b)` guard is untouched. So the value just stored is not replaced with the round-tripped, rounded conversion. `refreshDistanceUnits` still runs inside that callback before the label update, so the order of preference read, `setMax` and text update stays as it is. Converting miles to km and back is probably not exact because of rounding. I therefore describe `progressToKilometers` as the reverse direction of `kilometersToProgress`, not as a strict inverse, and the helper comment must not promise more than that.

I have to update some comments. The old remarks about a literal +2 offset and "progress+2" sit next to code I am replacing. The new comments refer to `MIN_DISTANCE` and to the shared conversion, so they stay correct if that constant ever changes. The javadoc on `updateDistance` still says the thumb is placed in the unit shown, less the offset, and that is exactly what `kilometersToProgress` does, so it can stay. The field javadoc about `LocationUtils.toMile` being applied when the label is drawn also remains accurate.

The public surface stays the same: the two constructors, `setOnDistanceChange`, `updateDistance` and the `OnDistanceChange` interface. The profile fragment calls `updateDistance` with KM and sends the listener's value to the server as the search distance. That value is the same number as before, so the stored server format is unaffected. The existing test builds views in both modes and reads what the listener sends, and it should keep passing unchanged.

For a test, I would pin both directions in each mode. After `updateDistance` with KM, the seek bar progress should equal `toMile(value) - MIN_DISTANCE` in mile mode and `value - MIN_DISTANCE` in km mode. Simulating a release at a given progress should report `toKm(progress + MIN_DISTANCE)` in mile mode and `progress + MIN_DISTANCE` in km mode. The label should carry the matching number and unit string. The max should be 998 in km mode and 620 in mile mode after the preference is toggled and `updateDistance` is called again.

@@ -23,6 +23,17 @@
 import com.solbevia.alofa.constants.SettingConstants;
 
 public class DistanceChoiceView extends LinearLayout {
+
+    /**
+     * Highest seek bar progress in km mode; with the MIN_DISTANCE offset the bar tops out at
+     * 998 + MIN_DISTANCE km.
+     */
+    private static final int MAX_PROGRESS_KM = 998;
+    /**
+     * Highest seek bar progress in mile mode; with the MIN_DISTANCE offset the bar tops out at
+     * 620 + MIN_DISTANCE miles.
+     */
+    private static final int MAX_PROGRESS_MILES = 620;
 
     /**
      * Always in kilometres; mile display converts it with LocationUtils.toMile when the label is
@@ -65,9 +76,8 @@
                 // Only user drags change the stored distance; the setProgress call in
                 // updateDistance leaves the value it just stored untouched.
                 if (b) {
-                    // The +2 offset is added in the unit shown, then mile mode converts to km, as
-                    // the value sent to the listener is.
-                    selectedDistanceInKilometers = !isKmShown ? LocationUtils.toKm(i + SettingConstants.MIN_DISTANCE) : i + SettingConstants.MIN_DISTANCE;
+                    // Same conversion as the value later sent to the listener.
+                    selectedDistanceInKilometers = progressToKilometers(i);
                 }
                 refreshDistanceUnits();
                 updateCurrentValue();
@@ -80,10 +90,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener gets progress+2 converted to km in mile mode, as the stored value.
-                int finalDistance = seekBar.getProgress() + SettingConstants.MIN_DISTANCE;
+                // The listener gets the released progress in km, converted as the stored value is.
                 if(onDistanceChange !=null){
-                    onDistanceChange.onDistanceUpdated(!isKmShown ? LocationUtils.toKm(finalDistance) : finalDistance);
+                    onDistanceChange.onDistanceUpdated(progressToKilometers(seekBar.getProgress()));
                 }
             }
         });
@@ -94,16 +103,16 @@
 
     private void refreshDistanceUnits() {
         isKmShown = AppPreference.getInstance(context).getBool(PreferenceType.SHOW_DISTANCE_IN_KM, false);
-        // With the offset, the top of the bar is 998 + MIN_DISTANCE km in km mode or 620 +
-        // MIN_DISTANCE miles in mile mode.
-        seekBar.setMax(isKmShown ? 998 : 620);
+        seekBar.setMax(isKmShown ? MAX_PROGRESS_KM : MAX_PROGRESS_MILES);
     }
 
     private void updateCurrentValue() {
         // The format string is filled with the number, then the unit name; for example 50 stored
         // km show as 50 with the kilometer string in km mode, or as toMile(50) with the mile
         // string otherwise.
-        preferredDistance.setText(String.format(getResources().getString(R.string.preferred_distance_km), isKmShown ? String.valueOf(selectedDistanceInKilometers) : String.valueOf(LocationUtils.toMile(selectedDistanceInKilometers)), isKmShown ? getResources().getString(R.string.kilometer) : getResources().getString(R.string.mile)));
+        String unitName = getResources().getString(isKmShown ? R.string.kilometer : R.string.mile);
+        String shownDistance = String.valueOf(kilometersToShownUnit(selectedDistanceInKilometers));
+        preferredDistance.setText(String.format(getResources().getString(R.string.preferred_distance_km), shownDistance, unitName));
     }
 
     /**
@@ -114,8 +123,33 @@
         refreshDistanceUnits();
         // Any unit other than KM is treated as miles and converted.
         selectedDistanceInKilometers = DistanceUnit.KM != distanceUnit ? LocationUtils.toKm(distance) : distance;
-        seekBar.setProgress((isKmShown ? selectedDistanceInKilometers : LocationUtils.toMile(selectedDistanceInKilometers)) - SettingConstants.MIN_DISTANCE);
+        seekBar.setProgress(kilometersToProgress(selectedDistanceInKilometers));
         updateCurrentValue();
+    }
+
+    /**
+     * Converts a stored kilometre distance to the unit shown, using the unit read by the last
+     * refreshDistanceUnits call.
+     */
+    private int kilometersToShownUnit(int kilometers) {
+        return isKmShown ? kilometers : LocationUtils.toMile(kilometers);
+    }
+
+    /**
+     * Seek bar position for a stored kilometre distance: the shown value less the MIN_DISTANCE
+     * offset.
+     */
+    private int kilometersToProgress(int kilometers) {
+        return kilometersToShownUnit(kilometers) - SettingConstants.MIN_DISTANCE;
+    }
+
+    /**
+     * Reverse direction of kilometersToProgress: adds the MIN_DISTANCE offset in the unit shown,
+     * then converts miles to km when miles are shown.
+     */
+    private int progressToKilometers(int progress) {
+        int shownDistance = progress + SettingConstants.MIN_DISTANCE;
+        return isKmShown ? shownDistance : LocationUtils.toKm(shownDistance);
     }
 
     public interface OnDistanceChange {
